Opening a backpack page always plays the armor-equip sound, with no way to turn it off. That is wrong for quiet opens, such as staff inspecting someone else's backpack, where the sound gives the inspection away. Callers should be able to open the first page or a given page silently. Existing calls must still play the sound exactly as they do now.

Today both ways of opening a backpack share one pattern. openFirstPage gets the first page from the GUI and returns if there is none. Otherwise it calls playBackpackOpenSound, opens the inventory and calls updateUse. openPage looks up the requested index and, when the page is missing, hands off to openFirstPage. When the page exists it repeats the same sound, open and updateUse sequence. A caller cannot choose whether the sound plays. Anything that wants a silent open would have to copy the opening logic, and with it the fallback to the first page.

This matters in the program. The backpack listener registers a player as an inspector when the open is forced, then opens the backpack through openPage. The inspecting player hears a backpack sound even though the inspected player never touched it. The listener already knows when an open is forced, so it can easily pass a choice down to the open call. Only the open methods need a way to honour it.

I want to keep the two existing signatures and make each one delegate to a new overload that takes a playSound boolean. The old signatures pass true, so every current caller behaves exactly as before. The other option I considered is to skip the sound automatically whenever hasInspector is true for the player. That ties a cosmetic choice to inspector bookkeeping. It also changes behaviour for callers that never asked for it, and inspectors are stored in a list that can hold duplicates. An explicit parameter is simpler to reason about and leaves the policy with the caller.

The fallback is the case that needs care. When openPage is called silently with an index that has no page, it must pass playSound through to openFirstPage. Otherwise a quiet open of a missing page would make noise. For example, openPage(player, 3, false) with no page 3 today has no silent form at all. With the new lines it opens the first page with no sound. openPage(player, 1) with page 1 present still plays the sound and opens page 1, as it does now. A GUI with no first page still opens nothing and plays nothing, whatever the flag is. updateUse still runs on every successful open, silent or not, so idle tracking is unchanged. playBackpackOpenSound itself stays as it is.

A test should pin down several cases. The existing one-argument and two-argument calls still trigger the sound. The playSound=false variants open the same inventory without it. A missing page index with playSound=false falls back to the first page and stays silent. lastUsed is refreshed in both modes. Switching the listener's forced-open path to the silent overload is a separate change for whoever owns that listener.

@@ -281,11 +281,20 @@
      * A GUI with no first page opens nothing and plays no sound.
      */
     public void openFirstPage(final Player player) {
+        openFirstPage(player, true);
+    }
+
+    /**
+     * Same as openFirstPage(Player), but the open sound is skipped when playSound is false, for
+     * example when staff inspect a backpack quietly.
+     */
+    public void openFirstPage(final Player player, final boolean playSound) {
         final Page page = getBackpackGUI().getFirstPage();
         if (page == null)
             return;
 
-        playBackpackOpenSound(player);
+        if (playSound)
+            playBackpackOpenSound(player);
         player.openInventory(page.getInventory());
         updateUse();
     }
@@ -294,11 +303,20 @@
      * An unknown page index falls back to the first page instead of failing.
      */
     public void openPage(final Player player, final int page) {
+        openPage(player, page, true);
+    }
+
+    /**
+     * Same as openPage(Player, int); when playSound is false neither the requested page nor the
+     * first-page fallback plays the open sound.
+     */
+    public void openPage(final Player player, final int page, final boolean playSound) {
         final Page page1 = getBackpackGUI().getPage(page);
         if (page1 == null) {
-            openFirstPage(player);
+            openFirstPage(player, playSound);
         } else {
-            playBackpackOpenSound(player);
+            if (playSound)
+                playBackpackOpenSound(player);
             player.openInventory(page1.getInventory());
             updateUse();
         }
